When the convention parameters are prepared, the open fiscal year is looked up, or the calendar year is used if that fails, but the result is only printed and then dropped. The report never receives it and callers cannot read or correct it. The year should be kept and passed to the report.

In initialize, the block headed "L'exercice comptable en cours" asks FinderExerciceComptable for the fiscal year with status "O". If that throws, it falls back to the current calendar year. In both branches exerciceCourant is a local variable that goes only to System.out.println and is then discarded. The method comment for initialize lists "l'exercice courant" among the fields to fill in automatically, yet no field, parameter or getter carries it. The lookup costs a round trip and has no effect. The report template also has no way to print the year of the convention.

I want to handle it the same way as the other values. I add a protected field, exercice, and a public setExercice that stores the value and calls putParametre under the key "exercice". I also add getExercice. Both branches of the existing try/catch call setExercice with the value they already compute, so the printed messages and the fallback rule stay as they are. I prefer a setter over assigning the field directly. Every other report value goes through a setter that also publishes the parameter, and a public setter lets a caller, or later the dialog, override the suggested year. I do not add the year to verifyRequiredParametersProvided. One of the two branches always produces a value, and the year is not something the caller supplies.

Here are two examples. If the finder returns 2024, the code today prints "Exercice ouvert (exeStat='O') trouvé : 2024" and keeps nothing. With the change the same line is printed and the "exercice" parameter is 2024. If the finder throws during 2025, today the calendar-year message with 2025 is printed and nothing is kept. Afterwards getExercice() returns 2025 and the report gets 2025. If exeExercice() itself returns null, null is stored, just as setOrgIdRecette accepts null. The comment in that block currently says only that the value is written to standard output, so it needs to mention that the value is now kept too.

Existing constructors and calls keep their signatures and behaviour. The only difference a caller sees is the extra getter and one more report parameter. The reporter probably ignores parameters that a template does not declare, but that still has to be checked. A test should build the parameters with a known open fiscal year and assert that getExercice() returns that year.

@@ -49,6 +49,10 @@
 	protected Number persIdClient;
 
 	protected NSArray adressesClient;
+	/**
+	 * Open fiscal year found by initialize, or the current calendar year when none is found.
+	 */
+	protected Number exercice;
 	/**
 	 * These suggestion lists are filled by initialize and only read by the dialog.
 	 */
@@ -133,15 +137,18 @@
 		// L'exercice comptable en cours
 		try {
 			// The open fiscal year is the one with status "O". If that lookup throws, the current
-			// calendar year is used instead. Either value is written to standard output.
+			// calendar year is used instead. Either value is written to standard output, then kept
+			// and published as the "exercice" report parameter.
 			Number exerciceCourant = new FinderExerciceComptable(ec).findMandatoryExerciceComptable("O").exeExercice();
 			System.out.println("Exercice ouvert (exeStat='O') trouvé : "+exerciceCourant);
+			setExercice(exerciceCourant);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Erreur : "+e.getMessage());
 			// prendre l'année en cours par défaut
 			Number exerciceCourant = new Integer(GregorianCalendar.getInstance().get(Calendar.YEAR));
 			System.out.println("On utilisera donc l'année civile en cours : "+exerciceCourant);
+			setExercice(exerciceCourant);
 		}
 
 		// Les adresses du client
@@ -215,11 +222,16 @@
 		this.refInterneDocument = value;
 		putParametre(this.refInterneDocument, "refInterneDocument");
 	}
+	public void setExercice(Number value) {
+		this.exercice = value;
+		putParametre(this.exercice, "exercice");
+	}
 
 	public Contrat getConventionFormation() {return conventionFormation;}
 	public Number getPersIdClient() {return persIdClient;}
 	public Number getPrestId() {return prestId;}
 	public Number getOrgIdRecette() {return orgIdRecette;}
+	public Number getExercice() {return exercice;}
 	
 	public NSArray getAdressesPersoClient() {return adressesClient; }
 	public String getAdressePersoClient() {return adressePersoClient;}
